When the screen bitmap is composed, the background and the picture each get their own copy of the same setup for being drawn whole and stretched to a size. The second copy reuses variables named for the background to hold the picture's bounds, which is misleading and easy to break. State that drawing step once, and keep the resulting bitmap exactly as it is.

composeScreenBitmap makes two draws of the same shape: take a bitmap's full bounds as the source, take a rectangle from the origin as the target, and call drawBitmap with the shared paint. The steps are spelled out twice and both go through bgSrcRect and bgDestRect. By the second draw those names are wrong, because they hold the bounds of paletBitmap and of the result. A comment has to explain the reuse, and anyone who moves a set call or a draw past the other silently draws with the wrong bounds.

I want one private helper that takes the canvas, a bitmap and a target width and height, and builds both rectangles itself. Merely renaming the rectangles would fix the names but leave the shared mutable state and the repetition. I could also pull the height calculation into the helper, but the picture's target is the size of the result bitmap, so a helper that accepts plain dimensions suits both draws and leaves the bgDestRectHeight line alone. The cost is two more small Rect objects per composition, which is negligible beside allocating a full ARGB_8888 bitmap.

Take a screen width of 1080, a result height of 1620 and a 540 by 960 background. bgDestRectHeight is 1080 * 960 / 540 = 1920, so today the background is drawn into (0, 0, 1080, 1920) and the canvas clips the lowest 300 rows; then the same Rect is reset to (0, 0, 1080, 1620) for the picture. With the helper, the two targets have exactly those values, each in its own Rect, and the source bounds are still each bitmap's full width and height.

The order has to stay background first, picture second, since the picture lies on top. The fragments, the share screens and the Kotlin save helper only pass an activity and a path and take back a Bitmap, so nothing changes for them. A test worth having composes a partly transparent picture and checks that the result's size is right, that the background shows through the clear areas and that opaque areas hide it.

@@ -61,21 +61,21 @@
         // canvas clips its bottom, and if shorter the rest stays transparent until the picture is
         // drawn.
         int bgDestRectHeight = screenSize.x * backgroundBitmap.getHeight() / backgroundBitmap.getWidth();
-        Rect bgSrcRect = new Rect();
-        Rect bgDestRect = new Rect();
-        bgSrcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        bgDestRect.set(0, 0, screenSize.x, bgDestRectHeight);
 
         Bitmap resultBitmap = Bitmap.createBitmap(screenSize.x, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
-        canvas.drawBitmap(backgroundBitmap, bgSrcRect, bgDestRect, paint);
-        // The Rects are reused: the picture's full source is stretched over the whole result,
-        // which has the same aspect ratio, so it lies over the background.
-        bgSrcRect.set(0, 0, paletBitmap.getWidth(), paletBitmap.getHeight());
-        bgDestRect.set(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-        canvas.drawBitmap(paletBitmap, bgSrcRect, bgDestRect, paint);
+        drawStretched(canvas, backgroundBitmap, screenSize.x, bgDestRectHeight);
+        // The result has the picture's aspect ratio, so the picture fills it over the background.
+        drawStretched(canvas, paletBitmap, resultBitmap.getWidth(), resultBitmap.getHeight());
         return resultBitmap;
+    }
+
+    // Draws the whole bitmap from the canvas origin, stretched to the given size.
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, int width, int height) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect destRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 
     /**
